A dynamic link page can receive a non-empty widget list from which nothing usable comes: no entry yields a widget, a URL is missing, or building one throws. The user then faces a blank page, because onSearchFailed and the DLP_Load_Empty event cover only an empty list. Such a page should be reported the same way, with the event also giving the number of entries received and how many were lost to each cause. A page with at least one registered widget, or one whose loading lost its host, must not be reported. The empty-list report stays as it is.

The branch for the widget list has exactly one notion of an empty page, which is widgetsResponse.isEmpty(). In that case it logs DLP_Load_Empty with the landing page, calls onSearchFailed with WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION and stops the trace. Any other list goes to the coroutine, and after the loop the code only posts an ActionRunnable to the scroll view and stops the trace. Nothing there asks whether the loop produced anything.

That matters because the loop has several ways to drop an entry. When view is null, nothing happens at all. When the URL is missing, a toast appears and the loop continues with the next entry. When an exception is thrown, it is logged and the loop moves on. Each of these is reasonable for one entry, since one broken widget should not cost the user the rest of the page. When every entry ends that way, though, the user is left with a blank page, and the fragment is never told.

Take a list of three entries, where the first gives a null view, the second has no URL and the third throws while it is being built. Today isEmpty() is false, so the failure report is skipped. The loop shows one toast and logs one exception, the runnable is posted and the trace stops. onSearchFailed is not called and DLP_Load_Empty is not logged, although the page holds no more than it would with an empty list.

With the new code the same list leaves registered at 0, detached at 0, and unsupported, withoutUrl and failed at 1 each. pageIsEmpty is then true, so DLP_Load_Empty is logged with widgetsReceived 3 and a count of 1 for each of the three causes. After that onSearchFailed receives the same reason code that an empty list gives.

The simplest alternative is to look at the container's childCount after the loop. That would give the wrong answer, because an entry without a URL is skipped only after its view is built, and the view probably stays in the container, hidden. An exception can also come after a view has been added. Success therefore has to be counted where it is decided, which is right after registerWidget returns. The comment there already says that only widgets that were built and not skipped for a missing URL are registered.

A boolean set next to registerWidget and another set where the host is null would be enough to decide whether to report. I prefer counters because the three causes need different remedies. Entries without a widget point to templates this app version does not know, entries without a URL point to the page configuration, and exceptions point to the app itself. An event that only says the page was empty would mix all of them with the empty-list case.

The host needs special care. The loop reads fragment.host for every entry and skips the entry when it is null. Such an entry says nothing about the quality of the page, since the user has probably just left it. I count these entries as detached, and any value above 0 suppresses the report. If the three-entry list loses its host before the third entry, detached is 1, pageIsEmpty is false, and the outcome is the same as today.

Secure widgets for a user who is not logged in are the other case that looks blank but is not broken. Those widgets are probably kept hidden until a login and still reach registerWidget, so they count as registered and the page is not reported. I state this in the comment on the counter, because someone could otherwise be tempted to count only visible views.

A widget that loads its content from a URL is registered before that content arrives. If the request fails later, the page can still end up blank, and this change does not cover that. Covering it would mean following each request to its end, which is a different and larger job. What I report here is only what the loop knows when it finishes.

Both reports should go through one place, so I move the existing three-step report into a private function, reportEmptyPage. The empty-list branch passes null and gets exactly the bundle it builds today, with landingPage as its only key. The loop passes its WidgetTally, which adds its counts to the bundle. Sharing the function keeps the event name, the mask 102 and the reason code from drifting apart between the two cases.

I reuse WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION instead of adding a new reason. onSearchFailed may well treat known reasons in its own way, and a string it has never received could take a path nobody intended. The event already separates the two cases through its extra keys, so a second code would add risk without adding information.

The order after the loop also matters. The runnable is still posted first, exactly as now, because I do not want to change what happens to the scroll view on any page. The report follows, and tracer.stop() remains the last step, as it is in the empty-list branch. The report runs inside the coroutine but outside the per-entry try block, so a failure in onSearchFailed is not mistaken for a broken widget.

DynamicLinkPageFragment creates this callback through its constructor, and that signature does not change. What the fragment will notice is a call to onSearchFailed for lists where it gets none today. I should still check that onSearchFailed copes with being called after clearWidgets and after the runnable has been posted, though it is probably indifferent to both. The class comment mentions only empty lists and failures, so it needs to name the new case as well.

A test should pin down five cases. An empty list logs a bundle with only landingPage and calls onSearchFailed once. A list in which every entry fails calls it once too, with counts that add up to widgetsReceived. A list with one registered widget among failures does not call it, nor does a list that meets a null host part-way. Finally, a page whose only widget is registered but still hidden must not be reported either.

@@ -4,8 +4,9 @@
  * list, an error pair or a failure reason. Widget views are appended to the fragment's labelObject
  * container and referenced by child index from sticky entries, pending entries and ViewRemover.
  * Unlike the activity version, it reaches the activity through fragment.host, skips widgets while
- * there is no host, and logs widget failures. It also reports empty lists and failures through
- * onSearchFailed, and stops the performance trace inside the coroutine.
+ * there is no host, and logs widget failures. It also reports empty lists, lists without a single
+ * usable widget and failures through onSearchFailed, and stops the performance trace inside the
+ * coroutine.
  */
 package address
 
@@ -66,15 +67,10 @@
                     val name = landingPageUrl2
                     val tracer = perf.newTrace(name)
                     tracer.start()
-                    // An empty list logs DLP_Load_Empty with the landing page, using the host as
-                    // the context even when it is null, then reports the failure through
-                    // onSearchFailed.
+                    // An empty list is reported at once; there are no entries to account for, so
+                    // no tally is passed.
                     if (widgetsResponse.isEmpty()) {
-                        val host = fragment.host
-                        val bundle = Bundle()
-                        bundle.putString("landingPage", fragment.landingPageUrl)
-                        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(host, null, null, "DLP_Load_Empty", bundle, 102)
-                        fragment.onSearchFailed("WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION")
+                        reportEmptyPage(null)
                         tracer.stop()
                     } else {
                         fragment.clearWidgets()
@@ -82,12 +78,19 @@
                         // and the other is handed to each widget.
                         val lifecycleScope = fragment.lifecycleScope
                         val coroutineScope = fragment.lifecycleScope
+                        // Every entry ends in exactly one of the tally's counters, so that the
+                        // page can be judged as a whole after the loop.
+                        val tally = WidgetTally(widgetsResponse.size)
                         lifecycleScope.launch {
                             for (widgets in widgetsResponse) {
                                 // The host is read again for every entry because the coroutine can
                                 // outlive attachment; while it is null, entries are skipped
                                 // without being built or indexed.
-                                val ctx = fragment.host ?: continue
+                                val ctx = fragment.host
+                                if (ctx == null) {
+                                    tally.detached++
+                                    continue
+                                }
                                 try {
                                     val widgetData = widgets?.widgetData
                                     val context_ = widgets?.context
@@ -133,6 +136,7 @@
                                                             .orEmpty()
                                                 }
                                                 AppUtils.showToast(errIfValue, 0)
+                                                tally.withoutUrl++
                                                 continue
                                             }
                                             // Secure widgets are remembered and only loaded for a logged-in user
@@ -198,16 +202,27 @@
                                         // Only widgets that were built and not skipped for a
                                         // missing URL are registered.
                                         fragment.registerWidget(view)
+                                        tally.registered++
+                                    } else {
+                                        // No widget came back for this entry, so there is
+                                        // nothing to add to the page.
+                                        tally.unsupported++
                                     }
                                 } catch (e: Exception) {
                                     // The exception is logged and the loop continues, so one
                                     // broken widget does not stop the rest of the page.
                                     Log.e("DlpFragmentCallback", "Widget creation or binding failed", e)
+                                    tally.failed++
                                 }
                             }
                             // Queued after every view has been added, and the trace stops only
                             // once the whole loop has finished.
                             fragment.scrollView?.post(ActionRunnable(fragment, 26))
+                            // A list can have entries and still leave the page blank. The user
+                            // sees the same as with an empty list, so it is reported the same way.
+                            if (tally.pageIsEmpty) {
+                                reportEmptyPage(tally)
+                            }
                             tracer.stop()
                         }
                     }
@@ -251,4 +266,59 @@
         return Unit
     }
 
+    /**
+     * Logs DLP_Load_Empty with the landing page, using the host as the context even when it is
+     * null, then reports the failure through onSearchFailed.
+     *
+     * A null [tally] means that the list itself was empty, and the event carries only the landing
+     * page. Otherwise the event also says how many entries arrived and why none could be used.
+     */
+    private fun reportEmptyPage(tally: WidgetTally?) {
+        val host = fragment.host
+        val bundle = Bundle()
+        bundle.putString("landingPage", fragment.landingPageUrl)
+        tally?.writeTo(bundle)
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(host, null, null, "DLP_Load_Empty", bundle, 102)
+        fragment.onSearchFailed("WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION")
+    }
+
+    /** Counts what became of the [received] entries of one widget list. */
+    private class WidgetTally(private val received: Int) {
+        /**
+         * Entries whose widget was registered with the fragment. This includes widgets that are
+         * still hidden, such as a secure one waiting for a login or one loading from its URL.
+         */
+        var registered = 0
+
+        /** Entries skipped because the fragment had no host at that moment. */
+        var detached = 0
+
+        /** Entries for which no widget was created. */
+        var unsupported = 0
+
+        /** Entries that had neither inline data nor a URL to load it from. */
+        var withoutUrl = 0
+
+        /** Entries whose widget threw while it was created, bound or registered. */
+        var failed = 0
+
+        /**
+         * True when no entry gave a usable widget. Entries skipped for a missing host say nothing
+         * about the page, so a single one of them is enough to withhold the verdict.
+         */
+        val pageIsEmpty: Boolean
+            get() = registered == 0 && detached == 0
+
+        /**
+         * Adds the number of entries and the causes of their loss. The registered and detached
+         * counts are left out because both are 0 whenever the page is reported.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("widgetsReceived", received)
+            bundle.putInt("widgetsUnsupported", unsupported)
+            bundle.putInt("widgetsWithoutUrl", withoutUrl)
+            bundle.putInt("widgetsFailed", failed)
+        }
+    }
+
 }
